In the authorization-code list, the manual-entry row can show a game title left over from whichever entry last used that recycled row, because nothing resets the title there. The slash-joined description has its own problem: a missing level, edition, project or type appears as the literal word "null", and an empty one leaves a doubled or dangling slash.

The manual-entry row should never carry a game title, and descriptions should contain only the fields that have a value, in today's order. Entries with all four fields filled must look exactly as they do now.

Two faults sit in the same binding method, and both put wrong text in front of someone who is choosing a code. The first is about reused rows. The manual-entry branch sets tv_title to "手动输入", then empties and hides tv_code, but it never touches tv_gameTitle. The normal branch does set that view both ways, and its comment explains that holders are reused. The rule is known here and simply not applied to the manual-entry row.

Suppose a holder first shows an entry whose game title is "Chess", so tv_gameTitle holds "Chess" and is VISIBLE. The same holder is then bound to an entry whose selected value is -1. Under the present lines the row reads "手动输入", the code disappears, and "Chess" stays on screen beneath a row that has nothing to do with it. Under the new lines tv_gameTitle becomes empty and GONE in that branch, whatever the holder showed before.

The second fault is the description. It is built by plain concatenation of four getters with a slash after each of the first three. Java turns a null reference into the word "null", so level "A", a null edition, project "C" and type "D" give "A/null/C/D". If the edition is an empty string instead, the result is "A//C/D". With the new lines both inputs give "A/C/D". When all four are present the output is "A/B/C/D" before and after, which matters because that is the ordinary case.

For the join I prefer a small private method that walks the four values in their fixed order, skips the empty ones and writes a slash only when something has already been written. Patching the existing concatenation with a conditional per field would need each slash to know whether anything comes before or after it, and that goes wrong quickly when the first or last field is the missing one. Checking the length of the builder settles it in one place: a null level gives "B/C/D" and a null type gives "A/B/C", with no slash at either end.

Replacing a missing field with a placeholder such as a dash would keep the positions fixed, and I considered it. It would also introduce a new piece of user-facing text that nobody has chosen, and the row has no column headings that would make the positions meaningful. Leaving the field out matches how this adapter already treats a missing game title, which is hidden and not announced.

For the stale title, two extra calls in the manual-entry branch would be enough. But the normal branch already holds an if/else that does the same clearing, and writing it a second time invites the two to drift apart, which is how this gap arises in the first place. I would rather have one helper that takes a view and an optional text and always sets both the text and the visibility. The manual-entry branch passes null, the normal branch passes the game title, and a filled or empty title there behaves as it does today. The explanation about reused holders moves to the helper, where it now covers both callers.

One edge case deserves a decision: all four fields missing. Today that reads "null/null/null/null"; afterwards tv_title is empty and the row still shows its code in tv_code. I think that is right, since the code is what identifies the entry, and I would not invent a fallback label. A field made only of spaces counts as filled, because TextUtils.isEmpty looks only at null and zero length. The authorization code text is left alone, as it is a separate question whether an entry without a code should be listed at all.

Nothing changes for the code that creates the adapter. The fragment and the activity that use it pass only a context to the constructor, and the click wiring at the end of showData still receives the root view, the bean and the position. The comment describing the join has to go with the old lines, since it says a null field prints as "null", and the summary at the top of the class should say that only filled-in fields are joined.

A test should bind one holder twice, first to an entry with a game title and then to a manual-entry one, and check that tv_gameTitle is empty and GONE. Binding back to the first entry should bring the title and its visibility back. For the description I would pin the full case, a null and an empty value in the first, a middle and the last position, and the case with no values at all.

@@ -1,8 +1,8 @@
 /*
  * Binds authorization-code entries into recycler rows, each shown either as a manual-entry row or
- * as a slash-joined description with its code and an optional game title. showData runs once per
- * bound row and ends by handing the row's root view, bean and position to the base adapter's
- * setOnClick.
+ * as a slash-joined description of its filled-in fields with its code and an optional game title.
+ * showData runs once per bound row and ends by handing the row's root view, bean and position to
+ * the base adapter's setOnClick.
  */
 package com.almelin.student.other.adapter;
 
@@ -44,34 +44,47 @@
         if(data.getSelected() != null && data.getSelected() < 0){
 
             tv_title.setText("手动输入");
+            // The manual-entry row never has a game title, so clear what a reused holder shows.
+            showOptionalText(tv_gameTitle, null);
             tv_code.setText("");
             tv_code.setVisibility(View.GONE);
         }else{
 
-            // Joins four text fields with "/" in a fixed order: level "A", edition "B", project
-            // "C" and type "D" give "A/B/C/D", and a null field prints as "null".
-            String title = data.getGamelevelText()+"/";
-            title = title+data.getGameEditionText()+"/";
-            title = title+data.getGameProjectText()+"/";
-            title = title+data.getGameTypeText();
-
-            tv_title.setText(title);
+            tv_title.setText(buildTitle(data));
 
             tv_code.setVisibility(View.VISIBLE);
             tv_code.setText("(授权码:"+data.getAuthCode()+")");
 
-            // Text and visibility are both set in each branch because holders are reused, so a row
-            // without a game title drops the previous row's title.
-            if(!TextUtils.isEmpty(data.getGameTitle())){
-                tv_gameTitle.setText(data.getGameTitle());
-                tv_gameTitle.setVisibility(View.VISIBLE);
-            }else{
-                tv_gameTitle.setText("");
-                tv_gameTitle.setVisibility(View.GONE);
-            }
+            showOptionalText(tv_gameTitle, data.getGameTitle());
 
         }
 
         setOnClick(holder.getView(R.id.view_root),data,position);
     }
+
+    // Joins the filled-in fields with "/" in a fixed order: level "A", edition "B", project "C"
+    // and type "D" give "A/B/C/D". A null or empty field is left out along with its slash.
+    private String buildTitle(GameCodeAuthBean data) {
+        String[] fields = {data.getGamelevelText(), data.getGameEditionText(),
+                data.getGameProjectText(), data.getGameTypeText()};
+        StringBuilder title = new StringBuilder();
+        for(String field : fields){
+            if(TextUtils.isEmpty(field)){
+                continue;
+            }
+            if(title.length() > 0){
+                title.append("/");
+            }
+            title.append(field);
+        }
+        return title.toString();
+    }
+
+    // Text and visibility are both set on every call because holders are reused, so a row without
+    // a value drops the previous row's text.
+    private void showOptionalText(TextView view, CharSequence text) {
+        boolean empty = TextUtils.isEmpty(text);
+        view.setText(empty ? "" : text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
